The optional cod_preci_lieu element of a geographic place reference can come out invalid. A caller that builds the wrapper from an empty or missing code ends up with a wrapper whose value is null. Today that wrapper is kept as is and marshals as an explicit nil element. The schema declares the element optional but not nillable, so the output does not validate. A wrapper under another element name would likewise be written under that wrong name. A missing code should simply omit the element, whichever way the object was filled, and the element name should always be correct.

The class keeps the optional precision code as a `JAXBElement<String>` in the `codPreciLieu` field. It is bound with `@XmlElementRef` to `cod_preci_lieu` in the `urn:ramq-gouv-qc-ca:RFP` namespace. The existing comment gives the rule: a null wrapper leaves the element out, and the written name comes from the wrapper. `setCodPreciLieu` stores whatever it is handed, and `getCodPreciLieu` returns it unchanged.

The weak point is the wrapper that is present but empty. Callers build it with factory calls such as `of.createTypLieuGeoOmniCodPreciLieu(codPreciLieu)` and `of.createTypLieuRefrePhysOmniCodPreciLieu(codPre)`. The code they pass comes from converted array data and can be null. A `JAXBElement` holding a null value is not the same as no wrapper at all. Its `isNil()` is true, and JAXB marshals it as `<cod_preci_lieu xsi:nil="true"/>`. The schema fragment in the class comment declares `cod_preci_lieu` as a string with `minOccurs="0"` and no nillable flag, so that output is invalid. The "null wrapper means absent" rule in the comment only covers a null reference, not a wrapper that holds nothing.

The same comment says the written name comes from the wrapper. The setter does nothing to enforce that. The wrappers in use come from factory methods for other place types. They probably carry the same qualified name, but nothing here guarantees it. A wrapper under a different `QName` would be written under that name, which is exactly the failure the comment warns about.

I want one normalising rule, applied everywhere the field can get its value. A null or nil wrapper becomes null, so the element is omitted. A wrapper already named `{urn:ramq-gouv-qc-ca:RFP}cod_preci_lieu` is kept as the same instance. Anything else is rebuilt under the correct name with the same string value, declared type `String.class`, and scope `TypLieuRefreGeoSpec.class`. The factory most likely declares a scoped element with that scope for this type. If it does not, JAXB can still resolve the name globally. The rule lives in a private static helper, and the expected name becomes a private static final `QName`. Under field access, JAXB does not bind static fields, so the constant adds no element.

`isNil()` returns true when the value is null and also when the nil flag was set explicitly. That one check covers both ways a caller can produce `xsi:nil`. A wrapper with a value and the nil flag set would also marshal as nil, and it is also dropped. That is the only reading consistent with a non-nillable element.

The setter alone is not enough. The field is protected, so the nested `LieuRefreGeo` subclass or other code in the package can assign it directly. The wrapper is also mutable: a caller can call `setValue(null)` after handing it over. So the class also gets JAXB's class-defined `beforeMarshal(Marshaller)` callback, which runs the same helper on the field just before marshalling. JAXB fills fields directly during unmarshalling and bypasses the setter. An `afterUnmarshal(Unmarshaller, Object)` callback therefore normalises what was read, so a nil element in an incoming document comes back as an absent code, as it would be written again. Both callbacks are private. JAXB reaches class-defined callbacks reflectively, and no caller should invoke them. The imports for `Marshaller`, `Unmarshaller` and `QName` come from packages the file already depends on or from the standard library.

Other options suggest themselves. Marking the field nillable would only move the problem, since the schema does not allow nil. Changing the field to a plain `String` would break every caller that passes a `JAXBElement` and reads one back through `getCodPreciLieu`. A `Marshaller.Listener` would need every marshalling site to register it. Keeping the fix inside the class keeps the field type, the setter and getter signatures, and the binding annotation as they are.

Take a caller that passes `createTypLieuGeoOmniCodPreciLieu(null)`. Today `getCodPreciLieu()` returns a wrapper whose `getValue()` is null, and the marshalled place carries `<cod_preci_lieu xsi:nil="true"/>` after `typ_lieu_geo`. With the change, `getCodPreciLieu()` returns null and the element does not appear at all. For a caller passing a wrapper named `{urn:ramq-gouv-qc-ca:RFP}cod_preci_lieu` with value `"A"`, both today and afterwards the getter returns that same instance and the element is written with `A`.

One difference is visible to callers: the getter can now return null where it used to return an empty wrapper. The code that reads it back passes it to `isS`, which already has to cope with a null wrapper. A place built without any precision code, or read from a document without one, already has a null field today. The only change is that two ways of saying "no code" now collapse into one. Callers that pass real codes see no difference, assuming their factory wrappers already carry the correct name.

The other properties, `typIdLieuGeo`, `idLieuGeo` and `typLieuGeo`, are untouched. They are plain required strings, so their nil problem is not this one. The `@XmlElementRef` annotation stays identical, so the element name and namespace on the wire do not change. I update the field comment to state the new rule instead of implying that only a null reference omits the element. The getter and setter javadoc now say that the value is never a nil wrapper and what the setter does with an empty or misnamed one.

The `beforeMarshal` callback writes to the field while marshalling. That is acceptable here because it only replaces an invalid wrapper with null or with a correctly named copy. Marshalling the same object twice gives the same output, since the helper is idempotent: a normalised wrapper passes the name check and is returned as is. The callback returns true because the documented signature is boolean. JAXB does not use that value.

A test should pin down several cases. `setCodPreciLieu(null)` and a setter call with a null-valued wrapper both leave the getter returning null. A wrapper with the nil flag set but a value also yields null. A correctly named wrapper comes back as the same instance. A wrapper named differently comes back renamed with the same value. It should then marshal a `TypLieuRefreGeoSpec` after mutating a stored wrapper to null and assert that no `cod_preci_lieu` element and no `xsi:nil` attribute appear. Finally it should unmarshal a fragment with `<cod_preci_lieu xsi:nil="true"/>` and expect a null precision code.

@@ -1,12 +1,15 @@
 package ca.qc.gouv.ramq.rfp;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Type de structure de lieu référencé avec une code d'un lieu géographique livré à l'externe (spécifique).
@@ -49,8 +52,15 @@
   protected String idLieuGeo;
   @XmlElement(name = "typ_lieu_geo", required = true)
   protected String typLieuGeo;
-  // A null wrapper leaves cod_preci_lieu out. The name written comes from the wrapper, so it must
-  // be cod_preci_lieu in the RFP namespace.
+  /**
+   * Nom qualifié de l'élément cod_preci_lieu, tel que le schéma le déclare pour ce type.
+   */
+  private static final QName COD_PRECI_LIEU_QNAME =
+      new QName("urn:ramq-gouv-qc-ca:RFP", "cod_preci_lieu");
+
+  // A null wrapper leaves cod_preci_lieu out. The name written comes from the wrapper, so the
+  // setter and the JAXB callbacks keep it as cod_preci_lieu in the RFP namespace, and turn a nil
+  // wrapper into null: the element is optional but not nillable, so xsi:nil is not allowed.
   @XmlElementRef(name = "cod_preci_lieu", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
   protected JAXBElement<String> codPreciLieu;
 
@@ -119,6 +129,8 @@
 
   /**
    * Obtient la valeur de la propriété codPreciLieu.
+   * <p>
+   * Jamais une enveloppe nil : la valeur est null lorsque cod_preci_lieu est absent.
    *
    * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
    */
@@ -128,11 +140,61 @@
 
   /**
    * Définit la valeur de la propriété codPreciLieu.
+   * <p>
+   * Une enveloppe nulle, nil ou sans valeur retire cod_preci_lieu, qui est facultatif mais non
+   * nillable. Une enveloppe portant un autre nom est remplacée par une enveloppe cod_preci_lieu de
+   * l'espace de noms RFP qui garde la même valeur.
    *
    * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
    */
   public void setCodPreciLieu(final JAXBElement<String> value) {
-    this.codPreciLieu = value;
+    this.codPreciLieu = normaliserCodPreciLieu(value);
+  }
+
+  /**
+   * Ramène une enveloppe cod_preci_lieu à une forme que le schéma accepte.
+   *
+   * @param value enveloppe reçue, possiblement nulle
+   * @return null si l'élément doit être omis, sinon une enveloppe nommée cod_preci_lieu
+   */
+  private static JAXBElement<String> normaliserCodPreciLieu(final JAXBElement<String> value) {
+    if (value == null || value.isNil()) {
+      // isNil() is also true when the value is null; either way JAXB would write xsi:nil="true",
+      // which cod_preci_lieu does not allow, so the element is left out instead.
+      return null;
+    }
+    if (COD_PRECI_LIEU_QNAME.equals(value.getName())) {
+      return value;
+    }
+    // The element name written comes from the wrapper, so a wrapper under another name is rebuilt
+    // as cod_preci_lieu with the same value.
+    return new JAXBElement<String>(COD_PRECI_LIEU_QNAME, String.class, TypLieuRefreGeoSpec.class,
+        value.getValue());
+  }
+
+  /**
+   * Rappel JAXB appelé avant le marshalling de cet objet.
+   *
+   * @param marshaller marshaller en cours
+   * @return toujours true
+   */
+  private boolean beforeMarshal(final Marshaller marshaller) {
+    // The field is protected and the wrapper is mutable, so it is checked again here in case it was
+    // assigned directly or changed after setCodPreciLieu.
+    this.codPreciLieu = normaliserCodPreciLieu(this.codPreciLieu);
+    return true;
+  }
+
+  /**
+   * Rappel JAXB appelé après l'unmarshalling de cet objet.
+   *
+   * @param unmarshaller unmarshaller en cours
+   * @param parent objet parent
+   */
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    // JAXB fills the field directly, bypassing the setter; a nil cod_preci_lieu in the document
+    // reads back as absent, as it would be written again.
+    this.codPreciLieu = normaliserCodPreciLieu(this.codPreciLieu);
   }
 
 }
